The early screen tests check only one side of most interactions. On the home list only the first row is tried. A start screen tab is checked for being selected, never for the others being unselected. The check after the main screen's Profil tab would pass even if that tap did nothing, because the list has already been switched to the popular entries. Please make these tests cover every home row, show that exactly one start screen tab is selected at a time, and prove that each main screen switch replaces the list before it. Keep all existing checks.

The weakest spot is the end of the main screen test. It taps the first Favoriten node, sees "Beliebtes Element 1", taps Profil and then asserts that "Neuestes Element 1" is absent. By that point the popular entries are on screen, so the newest entries have probably gone already. The final assertion is meant to say something about Profil, but it mostly restates what the Favoriten tap did.

A concrete case makes this plain. Suppose the Profil tap is ignored and the screen stays on the popular list. Under the present lines "Neuestes Element 1" is still missing, so the test passes. If I also require "Beliebtes Element 1" to be absent after Profil, the same broken screen fails, because that entry is still there.

The Favoriten step has a matching hole. It asserts that the popular entry appears but not that the newest one disappears, so a screen that stacked both lists would get through that step. I want "Neuestes Element 1" to be absent directly after the popular entry is found, which pins the step as a replacement and not an addition.

That still leaves Profil tested only from the popular list. The existing comment talks about the newest entries, so the honest way to test it is to open the screen, confirm that "Neuestes Element 1" is there, and go straight to Profil. I prefer a separate short test for this over lengthening the current one, because the starting state is the whole point and a fresh screen gives it without any steps back.

On the start screen, the loop taps Kalender, Bibliothek and Dashboard and asserts that the tapped tab is selected. It never looks at the others. A bar that marked a tab on tap and forgot to clear the previous one would pass: after Kalender and then Bibliothek, both could be selected and the only question asked is whether Bibliothek is. With the new check, Kalender must report itself unselected at that moment, so the test fails where it should.

Home deserves the same treatment at both ends. At present the first action is a tap on Kalender, so nothing states that Home is selected when the screen opens, and after the return to Home only the list entry is checked. I also want "Projekt Gamma" to be present before the first tap. Otherwise its absence inside the loop could simply mean that it had never been shown; the reappearance at the end helps, but the opening state is cheap to pin and makes a failure easier to read.

For the tab check I look up a node by its text and by being selectable, not by text alone. The existing loop gets away with text alone for the three tabs it taps, but the new check also asks for Home while the start tab's own content is on screen, and a heading with the same word there would make a text lookup ambiguous. The selected state is only meaningful on a selectable node anyway. The existing line that finds the tapped tab by text stays, so nothing that it demands today is loosened.

The home list is the third gap. The fragment test fetches the view holder at position 0 and checks that its title is "Projekt Alpha". The adapter is known to hold eight items, yet seven of them are never touched. If the click handler captured the wrong item, for instance always the first, the row at position 0 would look perfect.

Covering the other rows means comparing the toast with the row's own title. For a row whose title view reads "Projekt Alpha", the toast has to begin with "Geklickt: Projekt Alpha - Fortschritt: " and end with a percent sign. If a handler stuck on the first item answered for a row with another title, the toast would begin with the wrong name and the assertion would fail. I deliberately take the title from the row instead of writing out eight titles and percentages, since the question is whether the row and its click agree, not what the sample data says. That leaves the number itself unchecked for the other rows, which I accept.

Stale toasts are a trap in such a loop. The latest toast survives from one row to the next, so a row that shows nothing would be judged by its predecessor's text. That would usually fail on the title, but it would pass if two rows shared one. Clearing the recorded toasts right before each click removes the doubt. Including the row number and the toast text in the failure message also matters here, because one test covers eight rows.

Each click is expected to move the graph to settingsFragment, so the list from which the row came is no longer the current screen. I could navigate back and find the list again, but then each row would depend on how the previous one left the back stack. Building a fresh activity and graph for every row is simpler to reason about, and eight of them is a small price in a test of this kind.

That setup is already written out twice, in the list test and in the progress card test, and a third copy inside a loop would be awkward. I move it to one shared place that returns the NavHostFragment, and both existing tests use it. The progress card test still needs the activity, which it can get from the host. One difference is that the looper is now drained during setup there too; its comment says that it drains the looper again before reaching for the fragment's view, so the extra pass should be harmless.

The list also needs care about which rows are bound. The layout is 1000 by 4000 pixels, which gives eight rows 500 pixels each. I do not know the row height, and a tall row would push later ones outside the bound range, where looking up the holder returns null. Scrolling to the wanted position before the measure and layout makes the test independent of that height. The default position is 0, so the existing test still asks for the first row and its checks on the count and title keep their meaning.

What still has to be checked by running the tests is the behaviour I infer from names: that Home is the start screen's opening tab, that all eight rows lead to the settings destination as the first one does, and that Profil shows neither list. Each of these is probably what the screens intend, and a failure on any of them would point to something worth knowing about the screen. No production code is involved.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollToNode
@@ -57,7 +59,11 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { content() }
     }
 
-    @Test fun homeFragmentListsItsItemsAndAClickShowsItsToast() {
+    /**
+     * Attaches a NavHostFragment for `nav_graph` to a fresh activity, so every caller begins at
+     * the graph's start destination.
+     */
+    private fun showHomeGraph(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment.create(R.navigation.nav_graph)
         // `commitNow` attaches the host synchronously, so it exists before the looper is drained.
@@ -65,10 +71,32 @@
         // Runs pending main-thread work so the start destination's fragment creates its view and
         // the RecyclerView can be found.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_home)
+        return host
+    }
+
+    /** Finds the home list shown in `host` and lays it out with the row at `position` bound. */
+    private fun homeList(host: NavHostFragment, position: Int = 0): RecyclerView {
+        val list = host.requireActivity().findViewById<RecyclerView>(R.id.recyclerView_home)
+        // Rows outside the laid-out area are not bound, so the wanted row is scrolled to first.
+        list.scrollToPosition(position)
         // A manual measure and a 1000 by 4000 pixel layout make the RecyclerView bind its rows;
         // without layout, `findViewHolderForAdapterPosition` returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return list
+    }
+
+    /** Checks that `selected` is the only one of `tabs` that reports itself as selected. */
+    private fun assertOnlyTabSelected(selected: String, tabs: List<String>) {
+        for (tab in tabs) {
+            // The screen's content may repeat a tab's name, but only the tab is selectable.
+            val node = compose.onNode(hasText(tab) and isSelectable())
+            if (tab == selected) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    @Test fun homeFragmentListsItsItemsAndAClickShowsItsToast() {
+        val host = showHomeGraph()
+        val list = homeList(host)
         assertEquals(8, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Projekt Alpha", first.findViewById<TextView>(R.id.text_title).text)
@@ -80,10 +108,26 @@
         assertEquals(R.id.settingsFragment, host.navController.currentDestination!!.id)
     }
 
+    @Test fun everyHomeRowShowsAToastWithItsOwnTitleAndOpensTheSettings() {
+        // A click leaves the home list, so each of the eight rows gets a graph of its own.
+        for (position in 0 until 8) {
+            val host = showHomeGraph()
+            val row = homeList(host, position).findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.text_title).text
+            // Without the reset, a row that shows nothing would be judged by the previous toast.
+            ShadowToast.reset()
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue("Row $position showed: $toast",
+                toast.startsWith("Geklickt: $title - Fortschritt: ") && toast.endsWith("%"))
+            assertEquals(R.id.settingsFragment, host.navController.currentDestination!!.id)
+        }
+    }
+
     @Test fun progressCardTabAndLoadHomeFragmentNavigateTheFragmentGraphTheyAreShownIn() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment.create(R.navigation.nav_graph)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val host = showHomeGraph()
+        val activity = host.requireActivity()
         // Drains the looper so the primary fragment has a view, then adds a ComposeView to that
         // view's root. The composable then runs inside the fragment's view tree, whose graph the
         // test expects it to navigate. The cast fails if the fragment's root is not a ViewGroup.
@@ -109,16 +153,22 @@
 
     @Test fun startScreenBottomBarSwitchesItsRoutes() {
         show { StartScreen() }
-        // After each tap, the tab must report itself as selected and the start tab's list entry
-        // must be gone.
-        for (tab in listOf("Kalender", "Bibliothek", "Dashboard")) {
+        val tabs = listOf("Home", "Kalender", "Bibliothek", "Dashboard")
+        // The screen opens on Home, with the list whose absence is checked below.
+        assertOnlyTabSelected("Home", tabs)
+        compose.onNodeWithText("Projekt Gamma").assertExists()
+        // After each tap, the tab must report itself as selected, the other tabs must not, and
+        // the start tab's list entry must be gone.
+        for (tab in tabs.drop(1)) {
             compose.onNodeWithText(tab).performClick()
             compose.onNodeWithText(tab).assertIsSelected()
+            assertOnlyTabSelected(tab, tabs)
             // The start tab's menu and list belong to the start tab alone.
             compose.onNodeWithText("Projekt Gamma").assertDoesNotExist()
         }
         // Returning to Home brings the start tab's list back.
         compose.onNodeWithText("Home").performClick()
+        assertOnlyTabSelected("Home", tabs)
         compose.onNodeWithText("Projekt Gamma").assertExists()
     }
 
@@ -146,8 +196,20 @@
         // the list to the popular entries.
         compose.onAllNodesWithText("Favoriten")[0].performClick()
         compose.onNodeWithText("Beliebtes Element 1").assertExists()
+        // The popular entries replace the newest ones; they are not added to them.
+        compose.onNodeWithText("Neuestes Element 1").assertDoesNotExist()
         compose.onNodeWithText("Profil").performClick()
-        // After the Profil tab is chosen, the newest-entries list must no longer be present.
+        // After the Profil tab is chosen, neither list may be present. The popular entry is the
+        // one that was on screen before the tap, so its absence shows that the tap had an effect.
+        compose.onNodeWithText("Beliebtes Element 1").assertDoesNotExist()
         compose.onNodeWithText("Neuestes Element 1").assertDoesNotExist()
     }
+
+    @Test fun mainScreenProfilTabReplacesTheNewestEntriesItOpensWith() {
+        show { MainScreen(onNavigateToSettings = {}) }
+        compose.onNodeWithText("Neuestes Element 1").assertExists()
+        // Goes straight to Profil, so only this tap can have removed the newest entries.
+        compose.onNodeWithText("Profil").performClick()
+        compose.onNodeWithText("Neuestes Element 1").assertDoesNotExist()
+    }
 }
